Placing a marker file fails when markerDirName names a nested directory, such as state/patch, whose parent does not yet exist under the agent home. Missing parent directories should be created too, so that a job can use a nested marker directory without preparing it first.

The script tests scriptDirPath with -d and, if it is missing, issues a single mkdir for it. Perl's mkdir makes one level only, and its result is ignored here. When the parent is absent the directory is never made, the open of the marker file fails, and the script exits 1. Nested names are otherwise accepted: checkRelativeName splits on separators and objects only to a ".." segment, so a value with several levels gets as far as the script and fails there.

I want to put the parents' creation in front of the existing test, using the same -d and mkdir form with mode 0755, outermost first. Perl's File::Path could do this in one call, but it brings a module into a script that so far uses only built-ins, and a failure there can die with its own message. Generating plain statements keeps the rest of the script as it is. Each prefix is cut from the raw name and then passed through escapePerlString, because cutting an already escaped name could split an escape pair.

With a home of /u01/agent and the name state/patch, neither level existing, the present script only tries mkdir on /u01/agent/state/patch, which fails. The new one first makes /u01/agent/state, and then the existing statement succeeds. For the name markers there is no separator, so nothing is put in front and the script text is identical to today's.

A slash always separates levels, but a backslash should count only when it is the home path's own separator, since on Unix a\b is one legal directory name and must not produce a stray directory a. A leading separator needs no parent, and a null name adds nothing. A test should pin the script text for a single-level name, the order of statements for three levels, and the backslash case under both separators. Separators inside markerName are a different matter, and I leave them alone.

@@ -116,11 +116,12 @@
 
             String scriptFilePath = scriptDirPath + fileSep + escapePerlString(m_markerName);
 
-            // The script creates the directory with mode 0755 if it is missing, deletes any
-            // existing file, and opens the file for writing, exiting 1 if that fails. It then
+            // The script creates the directory and its parents with mode 0755 where missing, deletes
+            // any existing file, and opens the file for writing, exiting 1 if that fails. It then
             // closes the file empty, sets 0755, and confirms the file exists, printing Succeeded.
             // with exit 0 or Failed. with exit 1.
-            String cmdString = "if(!-d \"" + scriptDirPath + "\") " +
+            String cmdString = buildParentDirScript(agentHomePath, m_markerDirname, fileSep) +
+                    "if(!-d \"" + scriptDirPath + "\") " +
                     "{mkdir \"" + scriptDirPath + "\",0755; } " +
                     "unlink \""+ scriptFilePath + "\"; " +
                     "open(OUTFILE,\">"+ scriptFilePath + "\") or " +
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Returns Perl statements that create the missing parents of dirName under basePath, outermost
+     * first; "a/b/c" covers a and a/b. A '\' separates levels only when it is the file separator.
+     */
+    private static String buildParentDirScript(String basePath, String dirName, String fileSep)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; dirName != null && i < dirName.length(); i++)
+        {
+            char c = dirName.charAt(i);
+            if (c == '/' || fileSep.indexOf(c) >= 0)
+            {
+                String parentPath = basePath + fileSep + escapePerlString(dirName.substring(0, i));
+                sb.append("if(!-d \"" + parentPath + "\") {mkdir \"" + parentPath + "\",0755; } ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Splits the value on '/' or '\' and throws IllegalArgumentException if any segment is exactly
      * "..". For example, "logs/../x" fails, while "a..b" and null pass.
      */
